The details screen prints the contact's name and mobile number as plain text. Someone who wants to reach the buyer has to read the number off the screen and retype it in the dialer or the SMS app, which is slow and easy to get wrong.

Once the details have loaded with a usable number, tapping the contact line should offer to call, to text, or to copy the number. The text message should start with a greeting that names the demand. If the number is missing or unusable, the line should stay as it is today.

The screen fills itself from the detail reply. In `showDetails` the contact line is built as "联系人: " followed by `getContactName()`, two spaces and `getContactMobile()`, and then it is just a `TextView`. Nothing is attached to it, so the number can only be read. For a buy-demand screen the whole point is to get in touch with the person who posted the demand. Retyping a mobile number by hand is exactly the friction a details page should remove.

Before the first reply arrives, `mDetails` is null and the line shows nothing useful. `mDetails` is assigned only in the status-100 branch of the handler, immediately before `showDetails(details)`. That gives me a natural gate. The line starts out not clickable, and `showDetails` turns clickability on only when the loaded number can be dialled. This is the same pattern the file already uses for the store and share buttons, which stay hidden until `showDetails` makes them visible. So the contact handler can rely on a loaded `mDetails` without an extra null check.

I attach the listener once in `onCreate`, right after the views are found, and call `setClickable(false)` immediately after it. The order matters. `setOnClickListener` itself marks a view clickable, so the flag has to be cleared after the listener is set, not before. On a reload, `showDetails` runs again and sets clickability from the fresh number, so a number that disappears from a later reply switches the line back off.

Numbers typed by users rarely arrive clean. Typical values are "138-0013 8000" or "+86 138 0013 8000". A `tel:` or `smsto:` URI with spaces and dashes works on some dialers and not on others, and the copied text should be the bare number anyway. So I add a small static helper that keeps only digits plus a single leading plus sign. If nothing remains, it returns null, which means the number is not dialable. It takes the mobile as a `String`. The value is concatenated into the label and is probably a `String` in the entity, so that still has to hold. It also treats a null mobile as not dialable, which covers a reply that omits the field.

For the example "138-0013 8000" with the contact name "车商", the line today reads "联系人: 车商  138-0013 8000" and does nothing when tapped. With the change it reads "联系人: 车商  138-0013 8000  (点击联系)". Tapping it opens a dialog titled "车商  13800138000" with three items. For "+86 138 0013 8000" the helper gives "+8613800138000". A plus sign anywhere but first is dropped, because it would only confuse the dialer. For an empty or missing number the helper gives null. The line then reads exactly as before, with no hint, and stays unclickable. That case is deliberately identical to today's behaviour.

I keep the displayed text as the server sent it and only append the hint. Showing the normalised digits on screen would change what users see for every demand, and the raw form is often easier to read. The cleaned number appears only in the dialog title and in what is actually dialled, texted or copied.

For the choice itself I use an `AlertDialog` with `setItems` and a "取消" negative button rather than three new buttons. The layout is fixed and has no room for extra buttons. A list dialog is also the common way an Android app offers several actions on one phone number. The options live in a constant array, and index constants tie each position to its action so the switch does not depend on bare 0, 1 and 2.

Calling uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which targets messaging apps only. It also puts an `sms_body` extra of "您好, 我看到您发布的求购: " followed by the demand title from `mDetails`. The recipient then knows which demand the message is about, much as the share feature sends the demand together with its link.

Tablets and some stripped-down devices have no dialer or SMS app. There `startActivity` throws `ActivityNotFoundException` and the screen would crash. Both intents therefore go through one helper that catches it and shows a toast through the existing `showMsgToast`. That is the same way this activity already reports minor problems to the user.

Copying goes through `getSystemService(CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`, followed by `setText`. I pick that older class on purpose. It exists on every API level, and on newer levels the service object is the content clipboard manager, which extends it. So the cast and call work however low the app's minimum SDK is, at the price of a deprecation warning. After copying, a toast confirms "号码已复制".

Nothing else in the activity changes. The network handler, the store and share handlers, the detail request and its sign, the share URL and the picture loop all stay as they are. The two fragments that start this screen pass the same intent extra as before and need no change. The header comment gains a mention of contacting, and the class Javadoc gets a matching phrase, because both describe what the screen lets the user do.

A test should pin down the helper first. "138-0013 8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", "1+38" gives "138", and null, "" and "--" all give null. On the activity side, the contact line must be unclickable right after `onCreate` and after a reply whose mobile is empty. It must be clickable with the hint appended after a reply with a real number. The call item should fire an `ACTION_DIAL` intent whose data is "tel:13800138000". The SMS item should fire `ACTION_SENDTO` to "smsto:13800138000" with the title in `sms_body`. With no activity able to handle the intent, the screen should show the toast instead of crashing.

@@ -1,15 +1,22 @@
 /*
  * Loads one demand's details by id, fills the screen, and lets the user collect, uncollect or
- * share it. The intent's DemandMsg supplies only the id and a title shown at once. Every other
+ * share it, or reach its contact by phone or SMS once a dialable number has loaded. The intent's
+ * DemandMsg supplies only the id and a title shown at once. Every other
  * field, the collected flag and the buttons come from the detail reply, which is stored in
  * mDetails. Every network reply ends in mHandler, which first closes the loading dialog opened
  * before the request.
  */
 package com.gc.jzgpgswl.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +37,7 @@
 
 /**
  * 求购详情: 由列表传入的 DemandMsg 取详情 (op=detail) 后显示;
- * 收藏或取消收藏 (我的收藏 → 求购), 分享给好友
+ * 收藏或取消收藏 (我的收藏 → 求购), 分享给好友, 电话/短信联系发布人
  */
 public class BuyDetailsActivity extends BaseActivity {
 
@@ -42,6 +49,12 @@
 	 * instead of reloading the details. A failure of either request arrives as R.id.net_error.
 	 */
 	private static final int STORE_SUC = 0x8001;
+
+	/** 点击联系人时的选项, 顺序与下面的 CONTACT_ 序号一致 */
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
 
 	private TextView mTvTitle;
 	private TextView mTvViews;
@@ -115,6 +128,16 @@
 		mTvDescription = (TextView) findViewById(R.id.tv_buy_details_description);
 		mBtnStore = (Button) findViewById(R.id.btn_buy_details_store);
 		mBtnShare = (Button) findViewById(R.id.btn_buy_details_share);
+		mTvContact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this must come after it. The line only
+		// becomes tappable once showDetails finds a dialable number, which also means mDetails is
+		// loaded by the time the listener runs.
+		mTvContact.setClickable(false);
 
 		mDemandMsg = (AskToBuyFragment.DemandMsg) getIntent().getSerializableExtra(
 				"for_ask_to_buy_details");
@@ -153,6 +176,74 @@
 				SHARE_URL + mDetails.getId());
 	}
 
+	/** 以整理后的号码弹出 打电话 / 发短信 / 复制号码 */
+	private void showContactDialog() {
+		final String mobile = toDialable(mDetails.getContactMobile());
+		if (mobile == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mDetails.getContactName() + "  " + mobile)
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onContactOptionSelected(which, mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void onContactOptionSelected(int which, String mobile) {
+		switch (which) {
+		case CONTACT_CALL:
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+			// still decides whether to call.
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+			break;
+		case CONTACT_SMS:
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+			sms.putExtra("sms_body", "您好, 我看到您发布的求购: " + mDetails.getTitle());
+			startContactIntent(sms);
+			break;
+		case CONTACT_COPY:
+			// The text ClipboardManager exists on every API level, and newer levels return a
+			// subclass of it from the service.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(mobile);
+			showMsgToast("号码已复制");
+			break;
+		}
+	}
+
+	/** 没有拨号或短信应用时 (如部分平板) 只提示, 不崩溃 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMsgToast("没有可用的应用来完成此操作");
+		}
+	}
+
+	/**
+	 * Keeps the digits and one leading plus sign, so "138-0013 8000" becomes "13800138000" and
+	 * "+86 138 0013 8000" becomes "+8613800138000". Returns null when nothing dialable is left,
+	 * including for a null or empty number.
+	 */
+	private static String toDialable(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	private void showStoreBtn() {
 		mBtnStore.setText(mDetails.getIsCollection() == 1 ? "取消收藏" : "收藏");
 	}
@@ -177,7 +268,12 @@
 		mTvViews.setText("浏览 " + details.getViewCount() + " 次   " + details.getModifyTimeShow());
 		mTvModel.setText("车型: " + details.getFullName());
 		mTvRegion.setText("地区: " + details.getCityName());
-		mTvContact.setText("联系人: " + details.getContactName() + "  " + details.getContactMobile());
+		// The number is shown as sent; only a dialable one adds the hint and makes the line
+		// tappable, and a reload without one switches it back off.
+		boolean canContact = toDialable(details.getContactMobile()) != null;
+		mTvContact.setText("联系人: " + details.getContactName() + "  " + details.getContactMobile()
+				+ (canContact ? "  (点击联系)" : ""));
+		mTvContact.setClickable(canContact);
 		// Automatic delisting (isAuto 1) shows the due date; any other value shows the
 		// manual-delisting text.
 		mTvDueDate.setText(details.getIsAuto() == 1 ? "下架时间: " + details.getDueDateShow()
